The close-loans screen forgets the user's choices whenever its loans are loaded again. Each successful load replaces the held response, so loans the user ticked come back as the server sent them. The loan named by contextKey is ticked again even if the user had unticked it. The totals and the obligation ids sent afterwards can then differ from what the user chose.

Loans already known to the screen should keep their tick state across reloads. Preselection should still work on the first load and when a different contextKey arrives. Amounts must always come from the newest response.

On success, fetchCloseLoansResponse assigns the result of markMatchingLoansSelected(data, queryParams["contextKey"]) to closeLoansResponse. The tick state lives in isSelected on the widgets inside that response, so replacing the response also replaces every tick. Nothing reads the old widgets before they are dropped. That is the cause of the loss, and it happens on every successful load after the first.

The pre-tick makes this worse in one direction. markMatchingLoansSelected runs on each load and sets isSelected to true wherever obligationId equals selectedObsIds, without knowing whether the same key was handled before. A user who opens the screen for one loan and then decides against closing it gets that loan ticked again by the next load, and that tick looks like their own choice.

A second load on the same instance is realistic. HomeLoanCloseLoansFragment obtains this object through viewModels(), so it survives recreation of the view, and the fragment calls fetchCloseLoansResponse(argumentsMap) itself, probably while its view is being set up. A rotation or a return from a later step would then trigger another fetch with the same arguments while the earlier response is still held here.

One option is to skip the fetch when a response is already held. I reject it because the screen would then show old amounts and an old list of loans, and a caller who asks for a load should get one. Another option is to copy the old widgets into the new response, but that brings the stale amounts back too. The only thing the user owns is the tick, so the tick is the only thing I carry over, keyed by obligationId.

I keep the recorded ticks in a map that belongs to the view model, instead of comparing only the old response with the new one. A successful result may have null data, or may leave a loan out for one load. If the previous response were the only source, such a result would erase the choices for good. With rememberedSelections, a loan that disappears and later returns gets its last known state back.

The map has to record false as well as true. If I stored only the ticked ids, an unticked loan would look the same as a loan never seen before, and a server value of true would tick it again. With both values recorded, a missing entry means that the loan is new to this screen, and then the value in the response stands. A widget with no widget data or no obligationId cannot be matched safely, so it is neither recorded nor restored.

Timing matters too. The ticks must be read when the response arrives, not when the request is launched, because the user can still change the list that is on screen while the request runs. So rememberSelections is called inside the success branch, directly before the new data is prepared. The failure branch still goes straight to setErrorData. It leaves both the held response and the recorded ticks alone, so a failed reload costs the user nothing.

Restoring alone does not fix the pre-tick, since markMatchingLoansSelected would still run afterwards and overrule a restored false. I therefore remember the key in appliedContextKey at the moment a matching loan is found, and skip the marking when the same key comes again. Setting the field only on a match is deliberate: if the loan is absent from the first response, the key stays pending and the loan is still preselected when it turns up. The guard is evaluated once before the loop, so two widgets sharing the id are both marked, as they are today.

Take a response with loans A, B and C, all unticked by the server, and a contextKey of A. The first load ticks A, both today and after the change, because the map is empty and appliedContextKey is null. The user then unticks A and ticks B, and the same request runs again. Under the present lines the new response ends with A true and B false, which is the reverse of what the user chose. Under the new lines the map holds A false, B true and C false. These values are restored, and the marking is skipped because appliedContextKey is already A, so only B is ticked.

If the next request instead carries a contextKey of C, the key differs from appliedContextKey, so the marking runs after the restore. C becomes ticked although its recorded state is false, and B stays ticked. Preselection by a new key therefore keeps working, and it adds to the user's choice without replacing it. This is also why the restore comes first and the marking second: the opposite order would let the recorded false for C win over the request.

getSelectedLoansDetail needs no new logic, because it works from whatever response is held and the restored ticks sit on the new widgets. If B had an incrementAmount of 500 in the first response and has 450 in the second, the detail after the reload reports 450 for it, not 500. The observable difference is that carried-over loans now count in selectedCount, in the sums and in the ids. I state that in its comment, and I bring the header comment and the one on markMatchingLoansSelected in line with the new behaviour.

The public functions keep their signatures and the constructor keeps its single repository parameter, so the fragment and the dependency wiring compile as before. The ticks do not survive process death. Saving them in a SavedStateHandle would need a constructor change, and the loss on an ordinary reload does not call for that. I also keep the recorded ticks after a successful post, since a user who comes back should find the loans they submitted still ticked, provided the response still contains them.

Tests should use a fake repository that returns a fresh response object for each call, because reusing one object would hide the loss. The cases to pin are the A and B sequence above, a tick made while a request is pending, a new contextKey on a loan that was unticked, a failed reload, and a success with null data followed by a full response. One more case should check that a loan first seen in the second response keeps the server's own isSelected, and another that the amounts come from the newer response. I still have to check that the checkbox handling writes to isSelected on the held widgets, which is probably so because the totals already depend on it.

@@ -1,6 +1,8 @@
 /*
  * Loads a close-loans screen from the repository, pre-ticks the loan whose obligation id matches
- * the "contextKey" query parameter, and exposes the result as LiveData. getSelectedLoansDetail
+ * the "contextKey" query parameter, and exposes the result as LiveData. When the loans are loaded
+ * again, those already known keep the tick state they had, and the pre-tick is not repeated for
+ * the same contextKey. Everything else comes from the newest response. getSelectedLoansDetail
  * totals the loan checkbox widgets of whatever response is currently held, so it reflects loans
  * only after a successful fetch has completed. Posting chosen obligation ids publishes the
  * caller's CtaData only on success. Any failure from either call goes to setErrorData instead.
@@ -28,18 +30,30 @@
     private var lastFetchTime: Long = 0L
 
     /**
+     * Last known tick state, by obligationId, of the loans in the responses replaced so far. It
+     * outlives a single response, so a loan missing from one load gets its state back later.
+     */
+    private val rememberedSelections = HashMap<String, Boolean>()
+
+    /** The contextKey whose loan was pre-ticked most recently, or null when none has been. */
+    private var appliedContextKey: String? = null
+
+    /**
      * Marks a widget selected when its obligationId equals selectedObsIds exactly. It only sets
      * isSelected to true and never clears it, and it changes the widgets in place, returning the
-     * same object. A null id or null response leaves data as given.
+     * same object. A null id or null response leaves data as given, and so does an id equal to
+     * appliedContextKey, because the user may have unticked that loan since. An id counts as
+     * applied only once a matching loan has been found.
      */
     private fun markMatchingLoansSelected(
         data: HomeLoanCloseLoansResponse?,
         selectedObsIds: String?
     ): HomeLoanCloseLoansResponse? {
-        if (selectedObsIds != null) {
+        if (selectedObsIds != null && selectedObsIds != appliedContextKey) {
             data?.content?.widgets?.forEach { widgetData ->
                 if (widgetData is LoanItemWithCheckBoxDocumentWidget) {
                     if (widgetData.widgetData()?.obligationId == selectedObsIds) {
+                        appliedContextKey = selectedObsIds
                         widgetData.widgetData()?.apply {
                             isSelected = true
                         }
@@ -50,12 +64,54 @@
         return data
     }
 
+    /**
+     * Returns the loan checkbox widgets of the response in their order, or an empty list when the
+     * response or its content is null.
+     */
+    private fun loanWidgets(
+        response: HomeLoanCloseLoansResponse?
+    ): List<LoanItemWithCheckBoxDocumentWidget> =
+        response?.content?.widgets
+            ?.filterIsInstance<LoanItemWithCheckBoxDocumentWidget>()
+            .orEmpty()
+
+    /**
+     * Records the tick state of each loan in the response currently held. Unticked loans are
+     * recorded too, so that the next response cannot undo a deliberate untick.
+     */
+    private fun rememberSelections() {
+        loanWidgets(closeLoansResponse.value).forEach { widget ->
+            val loan = widget.widgetData() ?: return@forEach
+            val obligationId = loan.obligationId ?: return@forEach
+            rememberedSelections[obligationId] = loan.isSelected == true
+        }
+    }
+
+    /**
+     * Gives each loan in data the tick state recorded for its obligationId, changing the widgets
+     * in place. A loan without an obligationId or a recorded state keeps what the response says.
+     */
+    private fun restoreSelections(data: HomeLoanCloseLoansResponse?) {
+        loanWidgets(data).forEach { widget ->
+            val loan = widget.widgetData() ?: return@forEach
+            val obligationId = loan.obligationId ?: return@forEach
+            val wasSelected = rememberedSelections[obligationId]
+            if (wasSelected != null) {
+                loan.isSelected = wasSelected
+            }
+        }
+    }
+
     fun fetchCloseLoansResponse(queryParams: HashMap<String, String>) =
         viewModelScope.launch {
             repository.fetchCloseLoansResponse(queryParams).apply {
                 // A call counts as successful only when error is null and errors is null or empty;
                 // otherwise the response is not published and the LiveData keeps its old value.
                 if (error == null && errors.isNullOrEmpty()) {
+                    // The ticks are read only now, so that changes made while the request was
+                    // running count. A new contextKey is applied last and wins over them.
+                    rememberSelections()
+                    restoreSelections(data)
                     closeLoansResponse.value =
                         markMatchingLoansSelected(data, queryParams["contextKey"])
                 } else
@@ -90,7 +146,8 @@
      * Counts every LoanItemWithCheckBoxDocumentWidget as an open loan and sums incrementAmount and
      * emiAmount over the selected ones, treating null amounts as 0. For example, three loan
      * widgets with two selected, having incrementAmount 500 and null, give openLoansCount 3,
-     * selectedCount 2 and incrementAmount 500.
+     * selectedCount 2 and incrementAmount 500. Loans whose tick was carried over from an earlier
+     * response count like any other, with the amounts of the response now held.
      */
     fun getSelectedLoansDetail(): SelectedLoansDetail {
         var totalLoansCount = 0
